The quick preview strokes only the arrow body, so a Fire, Dummy or Double arrow looks like a plain one while it is previewed. Make the preview show the head decoration too, as plain lines in the preview colour, so users can tell the head types apart.

At present simpleDraw sets up one XOR pen, strokes the polyline held in mBufBody and stops there. Its own comment says that head decoration is left out. The head type therefore plays no part in that last step: a Fire arrow and a Double arrow both get a body outline and nothing more, although the decoration is what tells them apart and probably takes up a good share of the drawn area.

The decoration points should already be in mExHead once the outline has been rebuilt, so I only need to stroke them with the pen that is already applied. I considered reusing drawExtraHead, but it takes the pen and probably changes its dash or end cap, which is finer detail than a fast preview needs. Plain solid segments keep the preview cheap. They also repeat identically for the same input, which matters because XOR drawing is usually erased by drawing it a second time.

With Fire, the present code makes one drawPolyline call. The new code adds a polyline through points 1 to 4 and a line from point 5 to point 6. With Dummy or Double, it adds a single polyline through points 1, 2 and 3. Simple falls to the default case and still gets only the body. Dummy's two edges come out solid here, and I say so in the method comment so that nobody expects dashes.

The edge case is short input. With two points there is probably no fresh geometry, and mExHead could still hold the head from an earlier call, so I return before the switch when there are fewer than three points. The body call before it stays as it is. A test with a recording graphics context should pin down the number of strokes for each head type, and check that a two-point call made after a valid Fire call draws no head. The method comment has to change as well, since it now denies the decoration.

@@ -1161,8 +1161,9 @@
 	}
 
 	/**
-	 * A fast preview: rebuilds the outline and strokes only the body polyline with an XOR pen at
-	 * 80 percent of the widest line, with no fills, head decoration, icons or labels.
+	 * A fast preview: rebuilds the outline and strokes the body polyline and the head decoration
+	 * with an XOR pen at 80 percent of the widest line. The decoration is drawn as plain solid
+	 * lines, and there are no fills, icons or labels.
 	 */
 	@Override
 	public void simpleDraw(IWarSymView piView, GDI.Grpx pGrpx, Geometry.Point[] pt, double mpw, GDI.Color xorColor) {
@@ -1205,6 +1206,27 @@
 		pen.apply(pGrpx);
 		
 		pGrpx.drawPolyline(pView.mBufBody.getBuffer());
+		
+		// 先端部分の描画（実線のみ）
+		if(pt.length < 3) {
+			// mExHead may still hold the head of an earlier call.
+			return;
+		}
+		switch (mHType.value) {
+		case HeadType.E.Fire:
+			pGrpx.drawPolyline(new Geometry.PointF[] {
+					pView.mExHead[1], pView.mExHead[2], pView.mExHead[3], pView.mExHead[4]});
+			pGrpx.drawLine(pView.mExHead[5].x, pView.mExHead[5].y,
+							pView.mExHead[6].x, pView.mExHead[6].y);
+			break;
+		case HeadType.E.Dummy:
+		case HeadType.E.Double:
+			pGrpx.drawPolyline(new Geometry.PointF[] {
+					pView.mExHead[1], pView.mExHead[2], pView.mExHead[3]});
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
